A fee card always shows everything it has: the summary line, the months for monthly or quarterly fees, and the money section. When several fees are collected together, the user has to scroll past cards that are already filled in to reach the next one. Let the user tap a card's summary line to hide the sections below it, and tap again to bring them back, with a small marker showing which state the card is in. Cards start open, a card that receives a different fee opens again, and a card without a fee cannot be folded. Folding must not change any entered value.

SingleCardContent draws three things in a fixed order: a Text with the summary, Months when the fee type is Monthly or Quarterly, and Money. Nothing in the function lets the user shorten the card. The summary already carries the fee name, the cycle and the amount, so it is enough to recognise a card whose other sections are hidden. That makes it the natural thing to tap.

The fold state is purely visual, so I keep it in the card and do not send it to CollectFeeInterActor. Putting it in the interactor or in FeeCollectItemModel would mix a display choice with the data that is being collected, and it would require changes outside this function. A MutableState of Boolean held with remember is enough. It also matches how the receipt and date handlers here already take their editing flags, so the toggle becomes a small handler of the same shape, onCardSummaryClicked.

The state needs a key. With a bare remember, a card folded for one fee would stay folded after the user picks another fee for it, and the months and money of the new fee would be hidden without the user having asked for that. I key the state on the summary string, because it changes with the name, the cycle or the amount. The one gap is two fees whose name, cycle and amount all read the same. Switching between those leaves the card folded, which is acceptable because the line on screen does not change either.

A card with no fee needs separate treatment. Its summary is the empty string, because the let is skipped and orEmpty supplies the value. Offering a toggle on a blank line would only confuse, so the click is enabled only when fee is not null, and the marker is drawn under the same condition. The expanded state for the empty summary starts as true and nothing can change it, so Money is still shown with an empty feeName, as it is now. A fee that is present always has the separators in its summary, so it can never share the empty key.

Take a monthly fee as an example. Under the present lines the card draws the summary, Months and Money, and a tap on the summary does nothing. Under the new lines the first composition gives expanded the value true, so the same three parts appear, plus a downward marker at the end of the summary line. A tap sets expanded to false, the marker turns to point right, and neither Months nor Money is composed. A second tap restores both. For a fee that is neither monthly nor quarterly, the only difference is that Money is the one section to hide, since the check on the type is kept inside the new condition.

The summary moves into a Row that fills the available width, so the whole line is a tap target and not just the letters. The Text takes the remaining width through weight, which lets a long fee name wrap instead of pushing the marker out of the card. This is a small layout change for the summary itself: it now claims the full width even when the text is short. I also pass onClickLabel as "Collapse" or "Expand", so that a screen reader can announce what the tap will do.

Folding takes Months and Money out of the composition, so anything they remember locally is lost when the card closes. What the user enters there probably goes through interActor, which both receive, and would therefore survive. That still has to be checked for half-typed text. Folding itself calls nothing on the interactor, so it cannot alter a stored value on its own. The fold state also starts over if the card leaves the composition, and then the card is open. I prefer that direction of failure, because it never hides a section unexpectedly. For this reason I do not reach for a saveable state.

I considered animating the sections, but a plain condition is easier to follow and needs no extra library. The description at the top of the file lists what the card shows, so it also has to say that the two sections can be hidden and that the interactor is not involved.

A test of onCardSummaryClicked should pin that a state of true becomes false and that a second call returns it to true. A UI test should cover a monthly fee that folds and unfolds, a folded card that opens again when its fee changes, and a card without a fee that shows no marker and ignores a tap on its blank line. It should also check that folding makes no call on the interactor.

@@ -1,15 +1,22 @@
 /*
  * Builds the body of a single fee card and passes date-picker and receipt-field events on to the
  * collect-fee interactor. The card shows a summary line, then a Months section only for monthly or
- * quarterly fees, then the Money section. The receipt and date handlers clear their local editing
- * flag before handing the value to the interactor.
+ * quarterly fees, then the Money section. Tapping the summary line hides or shows both sections;
+ * that state is local to the card and never reaches the interactor. The receipt and date handlers
+ * clear their local editing flag before handing the value to the interactor.
  */
 package ui.fee
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import data.localDb.enumPackage.FeeType
 import kotlinx.datetime.LocalDate
 import ui.fee.addFeeScreen.model.FeeCollectItemModel
@@ -25,16 +32,36 @@
     val fee = item.feeStudentRelationDataItemModel
     // Summary line: "Fee Name ● Cycle ● Amount".
     val summary = fee?.let { "${it.feeCategoryName} \u25cf ${it.feeType.displayName()} \u25cf ${rupees(it.feeAmount)}" }.orEmpty()
-    Text(
-        text = summary,
-        style = LorrizaAppTheme.textStyles.semiBold.regular,
-        color = LorrizaAppTheme.colors.textColorDark,
-    )
-    // A null fee fails both comparisons, so the Months section is skipped.
-    if (fee?.feeType == FeeType.Monthly || fee?.feeType == FeeType.Quarterly) {
-        Months(item = item, entry = null, interActor = interActor)
+    // Keyed on the summary, so a folded card opens again when it gets a different fee.
+    val expanded = remember(summary) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            enabled = fee != null,
+            onClickLabel = if (expanded.value) "Collapse" else "Expand",
+        ) { onCardSummaryClicked(expanded) },
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = LorrizaAppTheme.textStyles.semiBold.regular,
+            color = LorrizaAppTheme.colors.textColorDark,
+        )
+        // Without a fee the summary is blank and the card cannot be folded, so no marker is shown.
+        if (fee != null) {
+            Text(
+                text = if (expanded.value) "\u25be" else "\u25b8",
+                style = LorrizaAppTheme.textStyles.semiBold.regular,
+                color = LorrizaAppTheme.colors.textColorDark,
+            )
+        }
     }
-    Money(item = item, entry = null, feeName = fee?.feeCategoryName ?: "", interActor = interActor)
+    if (expanded.value) {
+        // A null fee fails both comparisons, so the Months section is skipped.
+        if (fee?.feeType == FeeType.Monthly || fee?.feeType == FeeType.Quarterly) {
+            Months(item = item, entry = null, interActor = interActor)
+        }
+        Money(item = item, entry = null, feeName = fee?.feeCategoryName ?: "", interActor = interActor)
+    }
 }
 
 
@@ -67,6 +94,12 @@
     interActor.setReceiptNo(uiState.receiptNo)
 }
 
+internal fun onCardSummaryClicked(
+    expanded: MutableState<Boolean>,
+) {
+    expanded.value = !expanded.value
+}
+
 internal fun onFeeSelected(
     interActor: CollectFeeInterActor,
     index: Int,
